Turning the device while reading throws away the reader's progress. The screen jumps back to the section it was first opened at, not the one the reader had navigated to. The open section should survive the screen being recreated, so rotating never loses the reader's place.

Each time the activity is created, onCreate sets pageIndex from the launching intent with extras.getInt("position"). It then sets the heading from chapterTitles[pageIndex] and loads pageUrls[pageIndex] into the WebView. The Prev and Next handlers move pageIndex around the thirteen sections, but nothing stores that value. A configuration change such as rotation recreates the activity and runs onCreate again, and the still-attached intent extra overwrites the reader's position. The savedInstanceState bundle passed to onCreate is only handed to super and never read.

The platform's instance-state bundle fits this problem best. Writing pageIndex in onSaveInstanceState and reading it back in onCreate covers rotation and process recreation. It needs no storage that outlives the task. Rewriting the intent extra would be a hack, since the intent describes how the screen was launched. Persisting to preferences would also change behaviour on a fresh launch from the list, which should still honour "position". So the restored value only overrides the extra when savedInstanceState is non-null. I read it with the extra's value as the default, so a bundle lacking the key falls back to today's behaviour. The key is a private constant, so both sides use the same string.

The restore has to happen before the first lookup into chapterTitles and pageUrls. Placing it right after the extras read means the heading and the WebView URL further down pick up the restored index with no other change. The saved value is always within 0..12, because the navigation arithmetic keeps it there, so the existing range assumption still holds. No caller changes. The launching screen still passes "position" as before. A test should start the screen with position 2, tap Next twice, recreate it, and check that heading and URL match index 4.

In that example the present code opens at 2 and moves to 4 after two Next taps. After a rotation it goes back to 2, showing "Inna Fatahna" and 3.html. With the new lines, the saved index 4 is restored, so the reader stays on "Nabbanallah" with 5.html.

@@ -127,6 +127,11 @@
         // The caller must put an int "position" between 0 and 12. getExtras() returns null when no
         // extras were set, and an out-of-range value fails at the first array lookup below.
         pageIndex = extras.getInt("position");
+        // When the screen is recreated, for example after a rotation, resume at the section that
+        // was open instead of the one the caller first asked for.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+        }
 
         //set toolbar
         x actionBar = (x) r();
@@ -284,6 +289,18 @@
         handler.removeCallbacksAndMessages(null);
         maxInterstitialAd.destroy();
         adView.destroy();
+    }
+
+    /**
+     * Bundle key for the open section, written on save and read back in onCreate.
+     */
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current section so a recreated screen shows the same page and heading.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
     }
 
     @Override
